The background sound service is only tested for starting and restarting. Nothing checks that stopping it releases its media player, so a sound could keep playing after the service is gone and no test would notice. Also, when the first-start test looks for the sound service among the started services and that service was never started, the test dies with a NullPointerException instead of saying which service is missing. Add coverage for stopping the sound service, both while a sound plays and before any sound starts. Make that first-start check fail with a message naming the missing service.

The first-start test checks that the launch flow starts BackgroundSoundService with the background sound. It takes the next started service Intent from the application shadow, then loops while that Intent has no component or points at another class. The loop only stops on a match. Robolectric's started-service queue probably returns null once it is empty. So if the flow never starts the sound service, the loop reaches a null Intent and `sound.getComponent()` throws a NullPointerException. The test still fails, but the failure shows a null dereference inside the test rather than the missing service.

Take a queue holding an Intent with no component and then the sound service Intent. The present loop and the new code both return the second Intent, and the `soundId` assertion runs as before. Now take a queue holding only the componentless Intent. The present loop reads it, fetches the next entry, gets null and throws a NullPointerException. The new code stops at null and fails with "No started service Intent is aimed at io.aida.carrot.services.daemons.BackgroundSoundService".

I move the draining into a small static helper that takes the service class. It returns the first Intent whose component class name matches, skips Intents with no component as the loop does now, and calls `fail` when the queue runs out. That needs a static import of `Assert.fail`, next to the other assert imports. I considered keeping the loop inline and adding a null check to its condition, followed by an `assertNotNull`. That would need two checks and a long condition, and the comment above it would have to explain both. A helper with its own comment reads better, and another service test can reuse it. The helper still has to end with `return null` after `fail`, because the compiler cannot tell that `fail` always throws. The comment in the test shrinks to say that the helper skips other Intents and reports a missing one.

The larger gap is the stop path. The last test drives two start commands and checks that the first player reaches END and the second reaches STARTED. That covers restarting but says nothing about `destroy()`. A service that releases its old player on restart could still leave the current one playing when it is destroyed. The lifecycle controller from `Robolectric.buildService` already supports `destroy()`, so a new test can run `create().startCommand(0, 1).destroy()` with the same play Intent and check that the single recorded player is in END.

A second edge case is stopping before any start command arrives. If the service only creates its player in `onStartCommand`, an `onDestroy` that releases the player without a null check would crash. The new test builds the service without an Intent, calls `create().destroy()`, and asserts that every recorded player is in END. I do not assert an exact player count there. Whether `onCreate` already creates a player is a detail of the service that this test should not pin down. The test only requires that nothing is left running and that the lifecycle completes without throwing. If no player was ever created, the loop has nothing to check, and the test still proves that the service survives being destroyed early.

Both new tests need the same setup as the restart test. That setup is a media info provider that lets ShadowMediaPlayer accept any data source, and a create listener that records each shadow in creation order. Copying those lines into three tests would spread one fixture across the file, so I move them into a helper that installs both hooks and returns the list they fill. The restart test calls it in place of its inline setup. The comment that explained the provider and the listener moves onto the helper, where it is still true. The listener is static state on ShadowMediaPlayer, and Robolectric probably resets it between tests, just as the existing test already relies on.

While I am in the restart test, I also assert that exactly two players were created before indexing into the list. The present test reads `players.get(1)`, which already requires at least two entries. An exact count also catches a service that creates an extra player per command. It also makes the new stop test's expectation of one player per start command consistent with this one. This check tightens coverage; it loosens nothing.

The header comment says the tests cover the background sound service. I extend it to say they cover starting, restarting and stopping that service, so it still describes the file accurately once the stop tests exist.

The other tests are untouched. The event-info assertion, the alarm action check, the `soundId` check on the found Intent and the second `AppStart.follow()` all work as before. The offline retry test and the paused-executor download count do not involve any of the new helpers. The helpers are private and static. `recordPlayers` only touches ShadowMediaPlayer's static hooks, and `nextStartedService` only reads the application shadow, so neither depends on the `context` field from ServerTestBase.

These tests pin down two guarantees. A destroyed sound service leaves its player released rather than playing, whether or not a sound was ever started. And a first start that fails to start the sound service produces a failure message naming that service.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover how the app starts. AppStart.follow walks the launch flow and returns
- * the screen it ends on, and the tests cover the first download both offline and online plus the
- * background sound service. Results are observed through shadows: scheduled alarms, started
+ * the screen it ends on, and the tests cover the first download both offline and online plus
+ * starting, restarting and stopping the background sound service. Results are observed through
+ * shadows: scheduled alarms, started
  * services, the AsyncTask executor and MediaPlayer states.
  */
 package io.aida.carrot.activities;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +51,9 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // An alarm must be scheduled whose PendingIntent carries the sync action.
         assertEquals("io.aida.carrot.sync", shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getAction());
-        Intent sound = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Other services can be started first, so the queue is drained until the Intent aimed at
-        // BackgroundSoundService. Intents without a component are skipped.
-        while (sound.getComponent() == null || !sound.getComponent().getClassName().equals(BackgroundSoundService.class.getName())) {
-            sound = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        // Other services can be started first; the helper skips to the Intent aimed at
+        // BackgroundSoundService and fails with a clear message if there is none.
+        Intent sound = nextStartedService(BackgroundSoundService.class);
         assertEquals(R.raw.sound_bg, sound.getIntExtra("soundId", 0));
 
         // A second start, with the data already stored, must land on InfoActivity again.
@@ -97,16 +96,63 @@
 
     @Test
     public void aSoundStartedAgainReleasesTheOneBefore() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The media info provider lets ShadowMediaPlayer accept any data source, and the create
-        // listener records each player in the order it is created.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         Intent play = new Intent(context, BackgroundSoundService.class).putExtra("soundId", R.raw.sound_bg);
         // Two start commands with the same sound must leave the first player released (END) and
         // only the second one playing.
         Robolectric.buildService(BackgroundSoundService.class, play).create().startCommand(0, 1).startCommand(0, 2);
+        assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
+
+    @Test
+    public void stoppingThePlayingSoundReleasesItsPlayer() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Intent play = new Intent(context, BackgroundSoundService.class).putExtra("soundId", R.raw.sound_bg);
+        // Destroying the service while its sound plays must release the player (END) rather than
+        // leave it playing after the service is gone.
+        Robolectric.buildService(BackgroundSoundService.class, play).create().startCommand(0, 1).destroy();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void stoppingBeforeAnySoundStartsLeavesNoPlayerBehind() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        // Destroying the service before any start command must not fail, and any player it
+        // created along the way must be released.
+        Robolectric.buildService(BackgroundSoundService.class).create().destroy();
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    /**
+     * Lets ShadowMediaPlayer accept any data source and returns a list that the create listener
+     * fills with each player's shadow in the order the players are created.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * Drains the started-service queue up to the first Intent aimed at the given service and
+     * returns it. Intents without a component are skipped. Fails with a message naming the
+     * service when the queue runs out first.
+     */
+    private static Intent nextStartedService(Class<?> service) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(service.getName())) {
+                return started;
+            }
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        fail("No started service Intent is aimed at " + service.getName());
+        return null;
+    }
 }
